The per-meeting week grid breaks on summary items that do not fit the shown week. An item dated before the start date, or seven or more days after it, either throws while the row is bound or lands silently in the wrong cell of another row. The same happens for an item with an unexpected period in the all-periods view. Such items should simply be left out, and every other item should keep its current cell. Changing the start date later should also rebuild the grids, instead of leaving them computed from the old week.

Each row of this adapter builds a flat list of cells for a nested grid with seven columns. `initData` creates 21 empty cells when `period` is 0 and seven otherwise. It then places each summary item with `list.set`, using the day offset `interval` from `DateUtils.betweenDays(startDate, bean.getDayOfMonth())`. In the all-periods view the index is `interval + bean.getPeriod() * 7 - 7`. In the single-period views it is just `interval`, and only when the item's period matches the view. The existing comment already admits the weak spot: the offset "has to fall inside the week for list.set to work". Nothing in the code enforces that.

There are two failure modes, and the silent one is the worse. When the computed index falls outside the list, `list.set` throws IndexOutOfBoundsException inside `convert`, and the whole screen goes down while binding. When the index stays inside the 21-cell list but the offset is outside the week, the item is drawn in a cell that means something else.

Take an item eight days after startDate with period 1 in the all-periods view. The old index is 8 + 7 − 7 = 8, the second cell of the second row. It shows up as a period-2 entry for the second day. An item one day before startDate with period 2 gives −1 + 14 − 7 = 6, the last cell of the first row, so it appears as a period-1 entry on the seventh day. Neither is an error anyone would notice from the screen.

The crashing cases are just as easy to reach. An item nine days out in the period-2 view calls `list.set(9, …)` on a seven-cell list. An item whose period is 0 at offset 3 in the all-periods view computes 3 + 0 − 7 = −4. Summary data can probably contain days beyond the week, since the server decides what it sends, so the adapter should not depend on that.

My fix is to separate "which cell does this item belong to" from "put it there". A small helper takes the offset, the item's period and the view's period, and returns the cell index or −1 when the shown grid has no cell for the item. First it requires 0 ≤ interval < 7. In the all-periods view it then requires the item period to be between 1 and 3 and returns `(itemPeriod - 1) * 7 + interval`. That is the same value the old expression gave for every valid input. In a single-period view it requires the view period to be between 1 and 3 and the item period to equal it, and returns `interval`. The loop in `initData` then sets the cell only when the index is not negative. Otherwise it skips the item.

The repeated `else if (period == 1/2/3)` branches disappear along the way. They were three copies of the same comparison, and keeping them would mean adding the bounds check three times.

I also name the magic numbers. Seven days per row and three meal periods are baked into `k = 21`, `k = 7`, the `* 7 - 7` and the `GridLayoutManager` span count. I give them private constants, with a third for "all periods" (0). A second small helper returns the cell count for a period, and `initData` and the layout manager both read from the same values. They stay private, so nothing outside the adapter sees a new name. The nested adapter keeps getting a list of exactly the size it gets today.

I considered clamping out-of-range offsets into the first or last column instead of dropping them. That would just move the wrong-cell problem around, since a day outside the week has no honest place in a seven-day grid. I also considered throwing a clearer exception, but a bad item should not blank the whole overview. Dropping the item matches what the code already does for items of another period in a single-period view, which are skipped silently too.

Behaviour for well-formed data must not change, and I check that against the old branches. In the all-periods view, `interval + p * 7 - 7` equals `(p - 1) * 7 + interval` for every p. In views 1, 2 and 3 the old code placed the item at `interval` only on a period match, and so does the helper. For any other view period, such as 4, the old chain matched no branch and left all seven cells empty. The helper keeps that by rejecting view periods outside 1 to 3 even when the item's period happens to equal them. When two items map to the same cell, the later one still overwrites the earlier, because the loop order and `list.set` are unchanged. A null summary still yields the all-empty grid.

Take the worked examples again under the new lines. The period-1 item eight days out in the all-periods view fails the offset check and is left out. Cell 8 stays empty. The item one day early with period 2 is also left out, so cell 6 stays empty. The period-0 item at offset 3 fails the period check in the all-periods view. The item nine days out in the period-2 view is skipped instead of throwing. A normal item two days out with period 3 still lands at (3 − 1) * 7 + 2 = 16, the cell named in the existing comment, which I keep next to the row calculation.

The second part concerns `setStartDate`. It only stores the string, yet every cell position depends on it. The header comment says it must be called before rows are bound. If the week changes while rows are on screen, the grids keep showing positions computed from the old date until something else triggers a rebind.

The activity calls `setStartDate` and also `setMap`, and `setMap` notifies. So today a refresh probably works only because the calls happen to come together. I make `setStartDate` call `notifyDataSetChanged` itself, the way `setPeriod` and `setMap` already do. It returns early when the date is unchanged, compared with a null-safe equals written out by hand. That way repeated calls with the same week cost nothing. If the activity sets a new date and then a new map, the rows are rebuilt twice in a row, which is harmless. Calling notify before the adapter is attached has no observers and does nothing.

Several comments go stale with this and need mending. The header's sentence that `setStartDate` must come before binding becomes a note that changing it rebuilds the rows. It also gains the fact that items without a cell are left out. The `initData` comment gains the same rule. The "has to fall inside the week for list.set to work" remark goes, because the check now lives in the helper. The grid comment in `convert` refers to the constant rather than a bare seven.

A test should pin the mapping, ideally through the helper since `initData` needs `DateUtils`. For offsets 0 to 6 and periods 1 to 3 in the all-periods view it should give `(p - 1) * 7 + interval`. Offsets −1 and 7 should give −1, and so should periods 0 and 4. In view 2, a period-2 item gives its offset and a period-1 item gives −1. In view 4 everything gives −1. A list-level test should check that an out-of-week item leaves the cell count at 21 or 7 and all its would-be cells empty. Calling `setStartDate` twice with the same value should notify only once.

@@ -4,8 +4,9 @@
  * placing each item by its day offset from startDate and, when all periods are shown, by its
  * period row. Per-meeting selections come from map2, keyed by meeting id, and are handed to each
  * nested adapter; selection and click events from the nested adapters are forwarded with the
- * meeting id to this adapter's own SelectListener. setStartDate must be called before rows are
- * bound, since the cell positions are computed from it.
+ * meeting id to this adapter's own SelectListener. Cell positions are computed from startDate, so
+ * setStartDate should be called before rows are bound; changing it later rebuilds every row. Items
+ * whose day or period has no cell in the shown grid are left out.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -29,6 +30,19 @@
 public class BoxOverviewAdapter extends BaseQuickAdapter<MeetingSummary,BaseViewHolder> {
 
     /**
+     * Number of day columns in each row of the nested grid, starting at startDate.
+     */
+    private static final int DAYS_PER_ROW = 7;
+    /**
+     * Number of meal periods (1 to 3) that each get their own row when all periods are shown.
+     */
+    private static final int PERIOD_COUNT = 3;
+    /**
+     * Period value meaning that every meal period is shown at once.
+     */
+    private static final int ALL_PERIODS = 0;
+
+    /**
      * Never assigned in the shown code.
      */
     private Map<Integer, Set<Integer>> map;
@@ -41,8 +55,16 @@
      */
     private Map<Integer, Map<Integer, Integer>> map2;
 
+    /**
+     * Sets the first day of the shown week. Every cell position is computed from it, so a new date
+     * rebuilds all rows; setting the same date again does nothing.
+     */
     public void setStartDate(String startDate) {
+        if (startDate == null ? this.startDate == null : startDate.equals(this.startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +90,9 @@
          int position=helper.getAdapterPosition();
         helper.setText(R.id.tv_name,item.getMeetingName());
         RecyclerView recyclerView=helper.getView(R.id.recycleView);
-        // Seven columns give one row per period covering seven days.
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(),7));
+        // One column per day gives one row per period covering the shown days.
+        recyclerView.setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(),
+                DAYS_PER_ROW));
        // A new nested adapter is created on every bind, so a refresh here rebuilds every grid from
        // the current map2 and period.
        final BoxOverviewItemAdapter adapter=new BoxOverviewItemAdapter(initData(item.getSummery(),period),
@@ -120,16 +143,13 @@
 
     /**
      * Period 0 shows all three meal periods as 21 cells (three rows of seven); any other period
-     * gives 7 cells, and unused cells stay as empty MeetingSummaryItem objects.
+     * gives 7 cells, and unused cells stay as empty MeetingSummaryItem objects. Items whose day lies
+     * outside the seven days from startDate, or whose period has no row in the current view, are
+     * left out instead of landing in a wrong cell or failing the bind.
      */
     private List<MeetingSummaryItem> initData(List<MeetingSummaryItem> summery, int period) {
         List<MeetingSummaryItem> list=new ArrayList<>();
-        int k;
-        if (period == 0) {
-            k = 21;
-        } else {
-            k = 7;
-        }
+        int k = cellCount(period);
             for (int i = 0; i <k; i++) {
             list.add(new MeetingSummaryItem());
         }
@@ -137,31 +157,47 @@
         if(summery==null)return list;
         for (int i = 0; i < summery.size(); i++) {
             MeetingSummaryItem bean = summery.get(i);
-            // Days from startDate to the item's day, used as the column index; it has to fall
-            // inside the week for list.set to work.
+            // Days from startDate to the item's day, used as the column index.
             int interval = DateUtils.betweenDays(startDate, bean.getDayOfMonth());
-
-            if (period == 0) {
-                // Row chosen by period: e.g. an item two days after startDate with period 3 lands
-                // at 2 + 21 - 7 = 16, the third cell of the third row.
-                list.set(interval + bean.getPeriod() * 7 - 7, bean);
-            } else if (period == 1) {
-                // For a single-period view, items from other periods are skipped and the rest go
-                // straight to their day column.
-                if (bean.getPeriod() == 1) {
-                    list.set(interval, bean);
-                }
-            } else if (period == 2) {
-                if (bean.getPeriod() == 2) {
-                    list.set(interval, bean);
-                }
-            } else if (period == 3) {
-                if (bean.getPeriod() == 3) {
-                    list.set(interval, bean);
-                }
+            int index = cellIndex(interval, bean.getPeriod(), period);
+            if (index >= 0) {
+                list.set(index, bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Number of cells in a meeting's grid: one row per meal period when all periods are shown,
+     * otherwise a single row.
+     */
+    private int cellCount(int period) {
+        return period == ALL_PERIODS ? DAYS_PER_ROW * PERIOD_COUNT : DAYS_PER_ROW;
+    }
+
+    /**
+     * Cell for an item that lies interval days after startDate and belongs to itemPeriod, or -1
+     * when the grid shown for period has no cell for it.
+     */
+    private int cellIndex(int interval, int itemPeriod, int period) {
+        // Only the days starting at startDate that fit in one row have a column.
+        if (interval < 0 || interval >= DAYS_PER_ROW) {
+            return -1;
+        }
+        if (period == ALL_PERIODS) {
+            if (itemPeriod < 1 || itemPeriod > PERIOD_COUNT) {
+                return -1;
+            }
+            // Row chosen by period: e.g. an item two days after startDate with period 3 lands
+            // at 2 + 21 - 7 = 16, the third cell of the third row.
+            return (itemPeriod - 1) * DAYS_PER_ROW + interval;
+        }
+        // For a single-period view, items from other periods are skipped and the rest go
+        // straight to their day column; unknown view periods show no items.
+        if (period < 1 || period > PERIOD_COUNT || itemPeriod != period) {
+            return -1;
+        }
+        return interval;
     }
 
     private  SelectListener selectListener;
